Clearing the cover cache gives up at the first file that fails. One cover that cannot be deleted leaves every cover after it on disk, so the user asks for an empty cache and gets a partly full one. A cover that is still there after its delete returned normally goes unnoticed altogether.

Every collected cover should get its attempt, whatever happens to the others. If any are left over, send one error report for the whole pass, saying how many of how many failed and carrying the individual causes, in place of today's bare first exception. The cleaner must still never throw.

The pass gathers the matching files into coverFiles and then calls AtomicFiles.delete on each in a plain loop. The only protection is the catch around the whole pass, so the first exception jumps out of the loop and straight to ErrorReporter.reportError. The comment in that catch admits it: files already deleted stay deleted and the rest are left in place. For a cache cleaner that is the wrong trade, because the covers have no dependency on one another and a problem with one says little about the next.

There is a second, quieter gap. The loop ignores whatever happens when AtomicFiles.delete comes back without an exception. File deletion in Java commonly signals failure through a return value, and I have not confirmed what this helper does when the underlying delete is refused. If it stays silent, a cover can survive with nothing reported. Asking file.exists() afterwards settles the matter without depending on the helper's contract, and costs one cheap check per file.

Take three covers, a.jpg, b.jpg and c.jpg, in that order, where deleting b.jpg throws. Today a.jpg goes, b.jpg and c.jpg stay, and the reporter receives the exception from b.jpg with no hint that c.jpg was never tried. With the new code a.jpg and c.jpg both go, and the reporter receives one IOException reading "Could not delete 1 of 3 cached covers". Its single suppressed exception reads "Could not delete b.jpg" and has the original exception as its cause. If instead b.jpg is the only cover and its delete returns normally while the file remains, today nothing is reported; afterwards the summary says 1 of 1 and the suppressed entry reads "Still present after delete: b.jpg".

The smallest fix would be a try and catch inside the loop that calls reportError for each failure. I decide against it because a folder that has become unwritable would then produce one report per cover, all for the same reason. Collecting the failures and throwing one summary after the loop keeps a single report per pass, as now, and lets the existing outer catch remain the only spot that talks to the reporter. Suppressed exceptions are the standard way to attach several causes to one throwable, so no detail is lost. The list is not capped, so a large unwritable cache makes one long report, which I accept over dropping causes.

I split the work into two private static methods. tryDelete handles one file and returns the failure or null, and deleteCovers goes through the list, counts and throws. Inside tryDelete I catch Throwable rather than Exception, matching the breadth of the catch that already surrounds the pass; a narrower catch would let an Error end the loop early and also discard the failures gathered so far. Neither method needs the application, so static fits.

Some cases need care. An empty list gives no failures and therefore no report, as today. If a delete throws although the file is in fact gone, it still counts as a failure, since something went wrong and the present code reports it too. If another part of the app writes the same cover again between the delete and the exists check, the pass will report a leftover that is really a fresh file. That window is tiny and the result is only a spurious report, so I leave it.

Callers should see no difference in the result. ClearCoverCache.kt runs this body through withContext on Dispatchers.IO, and it still gets Unit whether or not covers are left over, because the summary is thrown inside the existing try. What does change is the shape of the report: anyone grouping reports by exception type will now find an IOException with the former exception two levels down, as the cause of a suppressed entry. The class comment and the comment in the catch both describe the pass, so they have to be brought into line.

A test should pin down that a failing middle cover leaves its neighbours deleted, that exactly one report is sent with the right counts and causes, and that a cover surviving a quiet delete is reported. It should also check that a fully successful pass reports nothing and that Unit comes back in every case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears the cover_cache folder under the app's files directory. It collects
- * the entries whose names pass I3.r_2.P0 with ".jpg" and deletes each one through AtomicFiles. Any
- * exception is reported and swallowed, and the body always returns Unit.
+ * the entries whose names pass I3.r_2.P0 with ".jpg" and deletes each one through AtomicFiles. A
+ * cover that cannot be deleted does not stop the others; the ones left over are reported together
+ * as one error at the end. Any exception is reported and swallowed, and the body always returns
+ * Unit.
  */
 package app.player;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverCacheCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application;
@@ -58,15 +62,48 @@
                         coverFiles.add(file);
                     }
                 }
-                for (File file : coverFiles) {
-                    AtomicFiles.delete(file);
-                }
+                deleteCovers(coverFiles);
             }
         } catch (Throwable e) {
-            // An error ends the pass: files already deleted stay deleted and the rest are left in
-            // place.
+            // Reached when the listing fails, or when every cover has been tried and some are left
+            // over.
             ErrorReporter.reportError(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Tries every cover, whatever happened to the ones before it. If any failed, throws a single
+    // exception at the end that carries each failure as a suppressed one.
+    private static void deleteCovers(List<File> coverFiles) throws IOException {
+        ArrayList<IOException> failures = new ArrayList<>();
+        for (File file : coverFiles) {
+            IOException failure = tryDelete(file);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IOException summary = new IOException("Could not delete " + failures.size() + " of "
+                + coverFiles.size() + " cached covers");
+        for (IOException failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    // Returns null when the file is gone, otherwise the reason it counts as a failure.
+    private static IOException tryDelete(File file) {
+        try {
+            AtomicFiles.delete(file);
+        } catch (Throwable e) {
+            return new IOException("Could not delete " + file.getName(), e);
+        }
+        // A delete that returns normally is not taken as proof that the file went away.
+        if (file.exists()) {
+            return new IOException("Still present after delete: " + file.getName());
+        }
+        return null;
+    }
 }
